The sign-in/register form leaves error messages on fields that are already fixed. Each failed check clears only the errors of the fields checked before it, never those after it. A password error can stay visible after the user fixes the password and then empties the e-mail field. Switching between sign-in and register leaves old errors in place as well, so a nickname error from an earlier register attempt shows up again later. After each submit, only the field that failed this time should show an error, and changing mode should start with a clean form.

Today the submit handler walks a fixed chain: nickname (register mode only), e-mail, empty password, then a password shorter than 6 characters. Each failing branch sets an error on its own layout. It also calls setErrorEnabled(false) on the layouts checked before it. Nothing clears the layouts checked after the failing one. The nickname branch clears nothing at all, and the e-mail branch leaves tl_password alone. Only the success branch wipes all three. An error therefore stays on screen until some later submit fails further down the chain, or succeeds.

Two cases show this. In register mode, the user submits nickname "abc", an empty e-mail and an empty password, and tl_email shows "请输入邮箱". The user fills in the e-mail, clears the nickname by mistake and submits again. The nickname branch sets "请输入昵称" on tl_nickname but leaves the e-mail error beside an e-mail that is now filled. In the second case the user enters a 4-character password and gets "密码不能少于6个字符". The user fixes the password to six characters but erases the e-mail. The e-mail branch clears only tl_nickname, so the stale length error stays under a password that is now valid.

The mode switch has the same kind of gap. switchOperate only changes visibility, labels and focus. A nickname error set in register mode stays on tl_nickname while the layout is GONE. It reappears when the user switches back to register, even though no check has run. An e-mail or password error from a failed sign-in also carries straight into the register form.

The cleanest cause to fix is the scattered, partial clearing. I want one small private method that turns off errors on tl_nickname, tl_email and tl_password. The submit handler calls it once before the checks, and every failing branch then only sets its own message. The success branch no longer needs its three setErrorEnabled calls, because clearing has already happened. switchOperate calls the same method before it flips the mode, so both directions start from a clean form.

The code suggests another way: make every branch clear every other layout explicitly, following the existing pattern. That would leave four near-identical blocks of three calls each, and it is exactly how the gap crept in. A single reset up front is shorter and cannot fall out of step with the list of fields.

Clearing first and then setting an error in the same tap relies on how TextInputLayout works. Calling setError with a non-empty message re-enables the error display by itself. The present code already depends on this, since it calls setError on layouts whose errors may have been disabled by an earlier successful submit. tl_invite_code never receives an error because no branch checks it, so the reset does not need to touch it. The comment above the checks says that only the fields checked before the failure are cleared. That comment becomes false, so I rewrite it to say that all previous errors are cleared first. The switchOperate comment also gains a note that errors are reset.

With the new lines, the first case ends with only "请输入昵称" on tl_nickname and no message on tl_email. The second case ends with only "请输入邮箱" on tl_email and no message under the password. The order of the checks, the message texts and the calls to mPresenter.login and mPresenter.register all stay as they are. The handlers wired by the binding class keep their names and signatures.

A test should check the two cases above and assert that getError() is null on every layout except the one that failed. It should also set a nickname error in register mode, switch to sign-in and back, and check that no nickname error remains. Finally, it should confirm that a fully valid submit still reaches the presenter with all errors cleared.

@@ -117,26 +117,19 @@
     @OnClick(R.id.tv_login)
     void login(){
         // Checks stop at the first failure, in this order: nickname (register mode only), e-mail,
-        // empty password, then a password under 6 characters. Each branch clears the errors of the
-        // fields checked before it, so with a nickname, an e-mail and a 4-character password, the
-        // nickname and e-mail errors are cleared and only the length error is set.
+        // empty password, then a password under 6 characters. Every error from the previous
+        // attempt is cleared first, so only the field that fails this time shows a message, and
+        // a field after the failing one never keeps a stale error.
+        clearErrors();
         if(StringUtils.isEmpty(et_nickname.getText().toString()) && !isLoginMode()){
             tl_nickname.setError("请输入昵称");
         }else if(StringUtils.isEmpty(et_email.getText().toString())){
-            tl_nickname.setErrorEnabled(false);
             tl_email.setError("请输入邮箱");
         }else if(StringUtils.isEmpty(et_password.getText().toString())){
-            tl_nickname.setErrorEnabled(false);
-            tl_email.setErrorEnabled(false);
             tl_password.setError("请输入密码");
         }else if(et_password.getText().toString().length() < 6){
-            tl_nickname.setErrorEnabled(false);
-            tl_email.setErrorEnabled(false);
             tl_password.setError("密码不能少于6个字符");
         }else {
-            tl_nickname.setErrorEnabled(false);
-            tl_email.setErrorEnabled(false);
-            tl_password.setErrorEnabled(false);
             // Login sends only the e-mail and password, while register also reads the nickname and
             // invite code, and the invite code may be empty because no branch checks it.
             if(isLoginMode()){
@@ -153,7 +146,8 @@
         // Changes the mode by changing the visibility of the nickname and invite-code layouts,
         // which isLoginMode reads back. It also relabels the title, switch, submit button and hint
         // to match, and in register mode the hint explains the e-mail field instead of acting as a
-        // recovery link.
+        // recovery link. Errors left from the other mode are cleared so the new form starts clean.
+        clearErrors();
         if(isLoginMode()){
             tl_nickname.setVisibility(View.VISIBLE);
             tl_invite_code.setVisibility(View.VISIBLE);
@@ -254,5 +248,15 @@
         return tl_nickname.getVisibility() == View.GONE;
     }
 
+    /**
+     * Turns off the error text of every field the submit checks validate, so a new check or a
+     * mode switch starts from a clean form.
+     */
+    private void clearErrors() {
+        tl_nickname.setErrorEnabled(false);
+        tl_email.setErrorEnabled(false);
+        tl_password.setErrorEnabled(false);
+    }
+
     /******************* Loading OR Hint END *******************/
 }
